The game tests press dialog buttons by hand everywhere: they look the view up in the dialog and call performClick on whatever comes back, sometimes straight off awaitDialog, sometimes through ShadowDialog.getLatestDialog(). Activity buttons already go through a short click helper. Dialog buttons should be pressed just as plainly. If a dialog lacks the expected button, the test should fail with a message naming the dialog and the id, not a bare NullPointerException. The checks themselves, and the order in which the buttons are pressed, must stay exactly as they are.

The test class has two ways of clicking. Buttons on the activity go through click(int id), which looks the view up on game and calls performClick. Buttons inside dialogs are pressed with a raw chain wherever they come up: a dialog reference, then findViewById, then performClick. Sometimes the chain hangs off a local such as lead, ask, end or quit. Sometimes it hangs directly off awaitDialog(InfoDialog.class) or awaitDialog(GameOverDialog.class). In the settings test it hangs off ShadowDialog.getLatestDialog(). Each of these lines asks the reader to parse three calls to see that the user taps one button, and the same action is written several different ways.

The chain also fails badly. findViewById returns null when the id is not in the dialog's view tree. Then performClick throws a NullPointerException whose stack trace points at the test line and says nothing more. The likely causes are a renamed id, a dialog that inflated a different layout, or an InfoDialog coming up where a GameOverDialog was expected. From the exception alone, nobody can tell which dialog was open or which button was missing.

I want dialog presses to read like activity presses, so the body of each test states its steps at one level. The natural shape is an overload beside the existing helper: click(Dialog dialog, int id). The call sites then read click(lead, R.id.iv_ok), click(awaitDialog(InfoDialog.class), button) and click(settings, R.id.cb_hand). These mirror click(R.id.iv_fail) a line or two earlier. It is static because it needs nothing from the activity, like the existing static text(Dialog, int) that reads a TextView out of a dialog.

Inside, the helper looks the view up once and asserts it is not null before clicking. The message names the id and the dialog's simple class name. A missing iv_ok on a game-over dialog then fails as "no view with id" followed by the numeric id and "in GameOverDialog", which points straight at the cause. This sharpens the tests: every press that works today still works, and a press that would have thrown a bare NPE now throws an assertion error with a reason. That needs two imports, assertNotNull among the static assertions and android.view.View for the local.

I considered a helper that bundles a whole sequence, such as resign-then-play-again, because that three-step run appears twice. I decided against it. The task is the idiom of pressing one button, not hiding which dialogs appear. Folding the run into one call would stop the reader from seeing that an InfoDialog comes first and a GameOverDialog second, and those two awaitDialog calls are part of what the tests check. Keeping each awaitDialog visible at the call site keeps the type checks where they are.

I also leave click(int) for activity views alone. It already reads cleanly, and the activity's ids come from the layout that setup inflated, so the failure the dialogs risk is not the point here.

The settings test needs a small reshaping. Today it calls ShadowDialog.getLatestDialog() twice, once per checkbox. I bind the latest dialog to a local named settings once and press cb_hand and cb_position through the new helper. The comment above still holds: the settings dialog is the latest one, and each checkbox click switches its setting off on the live board. Binding it once is not a behaviour change. Between the two clicks no other dialog is opened, since the first click only toggles a setting on the board. So both lookups return the same dialog today.

The resign, time-out and back test has four presses: ask, two on end, and quit. They become click(ask, R.id.iv_ok), click(end, R.id.iv_ok) twice and click(quit, R.id.iv_ok). The variable end is reassigned between its two presses, and each press still uses the dialog awaited just before it, so the game-over dialog from the time-out is the one dismissed the second time.

The same line, end.findViewById(R.id.iv_ok).performClick(), also appears in the two-passes test. That press sits right after the comment about playing again and the new game starting with no passes counted. It becomes click(end, R.id.iv_ok), and the following comment about iv_ok clearing the board stays true.

The board-refusal test and the edited-position test each end a game with the same pair: the InfoDialog confirm, then the GameOverDialog's iv_ok. Both become two click calls around awaitDialog. The InfoDialog is still awaited before it is pressed, and the GameOverDialog is still awaited after that, in the same order. What follows is unchanged: tap(1, 1) in one test, and awaitMyTurn with the one-stone check in the other.

The undo-with-ad test loops over iv_cancle and iv_ok and presses whichever button the loop holds. With the helper, that line becomes click(awaitDialog(InfoDialog.class), button). If either id were missing, the message would now carry that id and InfoDialog, instead of an NPE inside a loop that does not show which pass it was on. Everything after the press is untouched: the black clock reading, the two-second idle and the "01:58" check on white.

For edge cases, the only new branch is the null check, and it fires only where the old code would already have thrown. No assertion is dropped or relaxed. Every awaitDialog type check, title text, record count and clock string stays as it is, and the order of presses across each test does not move. This test has no callers of its own, so the only constraint is that it compiles against the activity and dialogs as they are. The overload changes no name anything else uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kongzue.dbv3.DB;
@@ -109,6 +111,13 @@
         game.findViewById(id).performClick();
     }
 
+    /** As the user taps one button of a dialog; a missing button fails with the dialog named. */
+    private static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + dialog.getClass().getSimpleName(), view);
+        view.performClick();
+    }
+
     private Dialog awaitDialog(Class<? extends Dialog> type) {
         Host.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
@@ -198,7 +207,7 @@
             // black's clock stays still and white's reads 01:58 two seconds later.
             RewardVideoManager.getInstance().ready = true;
             click(R.id.iv_failback);
-            awaitDialog(InfoDialog.class).findViewById(button).performClick();
+            click(awaitDialog(InfoDialog.class), button);
             String black = game.mTvBlackTime.getText().toString();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(black, game.mTvBlackTime.getText().toString());
@@ -227,7 +236,7 @@
         // A positive komi is read as white ahead, anything else as black.
         String leader = game.komi > 0 ? "白棋" : "黑棋";
         assertEquals(leader + "领先", text(lead, R.id.dialog_tv_title));
-        lead.findViewById(R.id.iv_ok).performClick();
+        click(lead, R.id.iv_ok);
         Dialog end = awaitDialog(GameOverDialog.class);
         assertTrue(text(end, R.id.tv_title).endsWith(leader + "获胜"));
         // Exactly one of the two records goes up, whoever led.
@@ -264,7 +273,7 @@
         assertTrue(((String) row.get("sgf")).matches("\\(;GM\\[1]FF\\[4]SZ\\[9];B\\[];W\\[[a-i]{2}];B\\[];W\\[]\\)"));
 
         // Play again: the new game starts with no passes counted.
-        end.findViewById(R.id.iv_ok).performClick();
+        click(end, R.id.iv_ok);
         // iv_ok clears the board for a new game; a single pass is then answered by a stone as hand
         // 2, so no pass from the last game still counts.
         assertTrue(stones().isEmpty());
@@ -280,24 +289,24 @@
         click(R.id.iv_fail);
         Dialog ask = awaitDialog(InfoDialog.class);
         assertEquals("认输", text(ask, R.id.dialog_tv_title));
-        ask.findViewById(R.id.iv_ok).performClick();
+        click(ask, R.id.iv_ok);
         Dialog end = awaitDialog(GameOverDialog.class);
         assertEquals("您认输了，再来一次吧！", text(end, R.id.dialog_tv_content));
         assertEquals(1, record("LOSE"));
-        end.findViewById(R.id.iv_ok).performClick();
+        click(end, R.id.iv_ok);
 
         // Two idle minutes run black's clock out in that new game, which records a second loss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         end = awaitDialog(GameOverDialog.class);
         assertEquals("超时，游戏结束", text(end, R.id.dialog_tv_content));
         assertEquals(2, record("LOSE"));
-        end.findViewById(R.id.iv_ok).performClick();
+        click(end, R.id.iv_ok);
 
         // Back asks before quitting; accepting finishes the activity without recording a win.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog quit = awaitDialog(InfoDialog.class);
         assertEquals("强制退出", text(quit, R.id.dialog_tv_title));
-        quit.findViewById(R.id.iv_ok).performClick();
+        click(quit, R.id.iv_ok);
         assertTrue(game.isFinishing());
         assertEquals(0, record("WIN"));
     }
@@ -326,8 +335,8 @@
 
         // The ko is gone with the game: after resigning, the point is free in the next one.
         click(R.id.iv_fail);
-        awaitDialog(InfoDialog.class).findViewById(R.id.iv_ok).performClick();
-        awaitDialog(GameOverDialog.class).findViewById(R.id.iv_ok).performClick();
+        click(awaitDialog(InfoDialog.class), R.id.iv_ok);
+        click(awaitDialog(GameOverDialog.class), R.id.iv_ok);
         tap(1, 1);
         assertEquals(StoneColor.BLACK, stoneAt(1, 1).color);
         awaitMyTurn();
@@ -389,8 +398,8 @@
 
         // Play again: an empty board, black (the engine) first.
         click(R.id.iv_fail);
-        awaitDialog(InfoDialog.class).findViewById(R.id.iv_ok).performClick();
-        awaitDialog(GameOverDialog.class).findViewById(R.id.iv_ok).performClick();
+        click(awaitDialog(InfoDialog.class), R.id.iv_ok);
+        click(awaitDialog(GameOverDialog.class), R.id.iv_ok);
         // After play again the board is empty and black, still the engine, places one stone before
         // the user's turn.
         awaitMyTurn();
@@ -409,8 +418,9 @@
         click(R.id.iv_setting);
         // The settings dialog is the latest one; each checkbox click switches its setting off on
         // the live board.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cb_hand).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cb_position).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        click(settings, R.id.cb_hand);
+        click(settings, R.id.cb_position);
         assertEquals(0, (int) ReflectionHelpers.getField(game.mBoardView, "mDrawNumberStyle"));
         assertFalse(ReflectionHelpers.getField(game.mBoardView, "mShowCoordinate"));
     }
